The placement callbacks that place measured children one by one (kinds 0, 2, 3 and the default kind) always place every child at 0, 0. A measure policy that wants all its children shifted by the same amount, for example to leave a margin, has no way to ask for it here. It would have to repeat the whole placement loop itself. The goal is to let the caller optionally give one shared offset that each of those kinds applies to every child. Existing callers must keep getting exactly today's placement. Kinds whose placement does not work through plain coordinates should refuse an offset clearly instead of quietly ignoring it.

Today the class is one callback whose behaviour is chosen by the `kind` it is constructed with. Kinds 0, 2, 3 and the default branch share one shape. Each casts the argument to a `c0_2` scope, walks `children` in order and hands each `n0_2` to a static placement call on `c0_2`: `g` for kinds 0 and 2, `h` for kind 3 and `d` for the default. Every one of those calls passes the literal `0, 0` as its last two arguments. The comment in kind 0 already says it places "each child at 0, 0", so the two integers are almost certainly the position. Kind 1 is different. It takes `bc.f_2` pairs and passes a packed offset taken from `((f2.i_2) pair.s).a` to `c0_2.f`. Kind 4 does not place anything. It forwards the argument to a list of other callbacks.

The gap is that the position in the coordinate-based kinds is fixed. A measure policy that builds one of these callbacks can choose the kind and the list, but it cannot say where the children go. If a policy wants every child shifted by the same amount, it cannot use this class at all. It would need its own copy of the loop, and that duplicates exactly what this class exists to hold. A shared offset is the smallest thing that fills the gap. It is one pair of integers kept next to `kind` and `children` and passed where the literals now stand.

I keep the existing two-argument constructor with the same signature. It now delegates to a new four-argument constructor with an offset of 0, 0. Both known call sites, `new RenderActions(0, arrayList)` in the wrap policy and `new RenderActions(1, arrayList)` in the contour policy, therefore compile unchanged and pass exactly the same arguments to `c0_2.g` and `c0_2.f` as before. The new constructor is the one that calls `super(1)` and assigns the fields. The arity passed to the superclass does not change, because `l` still takes one argument.

I also considered putting the offset into the placement scope, or adding new kind numbers that mean "kind 0 with an offset". Both are worse. The scope belongs to other code, and doubling the kind numbers would spread the same loop over even more branches of the switch. The kind already says which placement call is used. The offset is a separate question, so it fits as separate fields. I make them `public final int offsetX` and `offsetY`, matching how `kind` and `children` are exposed.

Kinds 1 and 4 need a decision. Kind 1 already carries a per-child offset, but it is packed into one value by the contour policy. Adding a shared offset to it would mean knowing how that value is packed, and this class has no business knowing that. Kind 4 places nothing itself, and what its delegated callbacks do with an offset would be a guess. Silently ignoring a non-zero offset for these kinds would be a trap. So the full constructor throws an `IllegalArgumentException` when kind is 1 or 4 and either offset is non-zero. A zero offset is still accepted for every kind. That matters because the two-argument constructor passes 0, 0 for kind 1 and kind 4 too, and the contour policy's kind 1 callback must keep working.

The check runs after `super(1)`, which Java requires, and before the final fields are assigned. That is legal, since a constructor that throws never has to finish assigning them. Negative offsets are allowed. Shifting children up or left is as reasonable as shifting them down or right, and whatever `c0_2` does with negative positions is unchanged by this class.

Two comments have to change with the code. The file header explains what each kind consumes, so it now also says which kinds apply the shared offset, that it defaults to 0, 0, and that kinds 1 and 4 take none. The comment inside kind 0 says children are placed at 0, 0. That would be false once an offset is given, so it now speaks of the shared offset, 0, 0 by default. The Javadoc on `children` still holds and stays as it is.

Here are some examples. A kind 0 callback built through the old constructor with two children gives two calls, `c0_2.g(scope, child, 0, 0)`, both before and after the change. A kind 3 callback built as `new RenderActions(3, list, 8, 4)` is impossible today. With the change it calls `c0_2.h(scope, child, 8, 4)` for each child in list order. The default branch, say kind 5 with offset -2, 0, calls `c0_2.d(scope, child, -2, 0)`. `new RenderActions(1, pairs, 2, 0)` throws at construction. `new RenderActions(1, pairs, 0, 0)` behaves exactly like today's `new RenderActions(1, pairs)`, including its tolerance of a null list.

A test should pin down several things. The two-argument constructor leaves both offsets at zero for every kind. Kinds 0, 2, 3 and an out-of-range kind forward the given offset unchanged to `g`, `g`, `h` and `d` respectively, still in list order. Kinds 1 and 4 reject any non-zero offset, including one where only `offsetY` is non-zero, and accept a zero one. Kind 1 with a null list must keep returning without placing anything, and kind 4 must keep forwarding the very same argument object to each callback.

Nothing else in the switch changes. Every branch still returns `bc.k_2.a`, no new exceptions can come from `l`, and the casts are the same. The only new failure is the constructor check, and it only fires when a caller asks for an offset that the chosen kind could not honour.

@@ -2,7 +2,8 @@
  * Placement callbacks that walk a list built during measuring and place or run each element in
  * list order. Kind 0 comes from MeasurePolicies WRAP with measured children, and kind 1 comes from
  * ContourMeasurePolicy with child and offset pairs. Kind 4 treats the list as other callbacks and
- * forwards the same argument to each.
+ * forwards the same argument to each. Kinds 0, 2, 3 and the default kind place every child at one
+ * shared offset, which is 0, 0 unless given; kinds 1 and 4 take no shared offset.
  */
 package app.ui.render;
 
@@ -18,11 +19,27 @@
      * a null list.
      */
     public final List children;
+    /** Shared offset passed to every child by kinds 0, 2, 3 and the default kind. */
+    public final int offsetX;
+    public final int offsetY;
 
     public RenderActions(int kind, List children) {
+        this(kind, children, 0, 0);
+    }
+
+    /**
+     * Kinds 1 and 4 do not place children through plain coordinates, so they only accept an
+     * offset of 0, 0.
+     */
+    public RenderActions(int kind, List children, int offsetX, int offsetY) {
         super(1);
+        if ((kind == 1 || kind == 4) && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("offset is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.children = children;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     // kind selects how the children are placed in the given placement scope
@@ -33,8 +50,9 @@
                 c0_2 scope = (c0_2) obj;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    // Kinds 0 and 2 run the same loop, placing each child at 0, 0 through c0_2.g.
-                    c0_2.g(scope, (n0_2) children.get(i), 0, 0);
+                    // Kinds 0 and 2 run the same loop, placing each child at the shared offset
+                    // (0, 0 by default) through c0_2.g.
+                    c0_2.g(scope, (n0_2) children.get(i), offsetX, offsetY);
                 }
                 return bc.k_2.a;
             }
@@ -56,7 +74,7 @@
                 c0_2 scope = (c0_2) obj;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    c0_2.g(scope, (n0_2) children.get(i), 0, 0);
+                    c0_2.g(scope, (n0_2) children.get(i), offsetX, offsetY);
                 }
                 return bc.k_2.a;
             }
@@ -64,7 +82,7 @@
                 c0_2 scope = (c0_2) obj;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    c0_2.h(scope, (n0_2) children.get(i), 0, 0);
+                    c0_2.h(scope, (n0_2) children.get(i), offsetX, offsetY);
                 }
                 return bc.k_2.a;
             }
@@ -80,7 +98,7 @@
                 c0_2 scope = (c0_2) obj;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
-                    c0_2.d(scope, (n0_2) children.get(i), 0, 0);
+                    c0_2.d(scope, (n0_2) children.get(i), offsetX, offsetY);
                 }
                 return bc.k_2.a;
             }
